The sale tests count rows too loosely. Two contacts dropped onto a product pass even if both sales belong to one client, and a contact-window sale stored before it is confirmed goes unnoticed. The tests should catch both, so that misattributed or premature sales fail.

After the drop, the test compares 2 with the number of C008PRODEJ rows that carry the product's id in C008_C007_ID. That says how many sales the product has, but nothing about whose they are. In the contact-window test, the new sale's C008_A001_ID is compared with the contact's id, then apply() runs and one row for that contact is expected. The comment there speaks of the state before anything is saved, yet no check establishes that nothing is saved at that point.

Suppose the drop reaction writes both rows with the first contact's id. The product count is still 2 and the present check passes. Counting per contact gives 2 for the first and 0 for the second, so the expected 1 fails at once. Or suppose opening the sale window already stores the row and apply() only updates it. The count after apply() is 1 either way, so today that passes; a count of 0 expected just before apply() exposes it.

I count in the database by C008_A001_ID, because the contact test already queries that column with a contact's id. Reading the client from the listed sale elements is the other route, but it rests on which columns the listing loads and in what type, and that still has to be checked. The same query is now needed in three spots, so a small static helper next to kontakt takes the contact and returns its count. The dropped contacts sit in an Element array, so I cast each one back to AdresarKontaktElement, which is what kontakt returns, and leave the array handed to ElementTransferable as it is.

Contact names repeat between runs against the same database, but the helper goes by id. Each run saves new contact elements, which probably get fresh ids, so rows from earlier runs should not disturb the counts. The product count of 2 stays, because the per-contact counts alone do not tie the rows to this product. Together they pin down one sale per dropped client.

@@ -72,6 +72,14 @@
 		return k;
 	}
 
+	/**
+	 * Counts the stored sale rows whose client is the given contact. The contact must already be
+	 * saved, because the rows are matched by its id.
+	 */
+	static int pocetProdeju(AdresarKontaktElement k) throws Exception {
+		return ((Number) DBUtil.select("COUNT(*)", "C008PRODEJ", SQLBuilder.getWherePair("C008_A001_ID", k.getId()))).intValue();
+	}
+
 	@Test
 	public void seznamProduktu() throws Exception {
 		ProduktElement p = new ProduktElement();
@@ -102,6 +110,10 @@
 		new ProdejeProduktuReactions.PridatKlienta().react(new ElementTransferable(kontakty), p);
 		// Exactly 2 rows for this product id means each dropped contact produced one sale row.
 		assertEquals(2, ((Number) DBUtil.select("COUNT(*)", "C008PRODEJ", SQLBuilder.getWherePair("C008_C007_ID", p.getId()))).intValue());
+		// The total alone would also fit two sales of one contact, so each contact is checked to
+		// be the client of exactly one of them.
+		for (Element e : kontakty)
+			assertEquals(1, pocetProdeju((AdresarKontaktElement) e));
 
 		ProdejeProduktuElement prodeje = new ProdejeProduktuElement();
 		// The enumeration is limited to this product's sales, so the earlier test's product and
@@ -171,9 +183,11 @@
 			if (f instanceof ProdejWindow && f.isDisplayable()) pw = (ProdejWindow) f;
 		// The new sale must already carry the contact's id before anything is saved.
 		assertEquals(k.getId(), ((ProdejElement) pw.getElement()).get("C008_A001_ID"));
+		// Opening the window alone must not store a sale; the row may come only from apply().
+		assertEquals(0, pocetProdeju(k));
 		// apply() must succeed, and exactly one sale row for the new contact then exists.
 		assertTrue(pw.form.apply());
-		assertEquals(1, ((Number) DBUtil.select("COUNT(*)", "C008PRODEJ", SQLBuilder.getWherePair("C008_A001_ID", k.getId()))).intValue());
+		assertEquals(1, pocetProdeju(k));
 		pw.dispose();
 		w.dispose();
 	}
